The local playback screen has a play button, a seek bar and a video player view in its preview area, but none of them work. The player is never created, the play button has no click handling, and the seek bar never moves. The only way to watch a clip is to open a separate screen. Selected videos should play, pause and seek right in the preview area. Switching to another file or leaving the screen should stop playback cleanly, and the seek bar should match each clip's own length. The existing button that opens the separate video screen should keep working.

A lot of inline video machinery already sits in this activity without anything driving it. There is a `SimpleExoPlayer` field and an `initializePlayer` method that builds the player, attaches a state listener and binds it to `mSimpleExoPlayerView`. There are `startVideoPlayback`, `pauseVideoPlayback` and `stopVideoPlayback`, a `mPlayBtn` and a `mProgressBar` seek bar. Nothing calls `initializePlayer`, so `mSimpleExoPlayer` stays null for the whole life of the screen. `mPlayBtn` is found in `initComponent` but never gets a listener. `mUpdateProgressRunnable` has an empty `run`. No media source is ever prepared. A selected video therefore only gets a thumbnail and the button that starts `LocalVideoActivity`, while the controller bar under the preview shows a dead play button and a frozen bar.

I want the controller's play button to play the selected clip inside the preview area. It should pause on a second tap, and the seek bar should track and control the position. The launch button for the separate screen stays, because it gives a full-screen player and `onClick` already handles it with the "file path" extra.

The player lifecycle goes in `onStart` and `onStop`. `onStop` already disables the orientation listener and cancels pending jobs, so releasing the player there fits the pattern, and `releasePlayer` already exists and nulls the fields. `onStart` creates the player when it is null. It also calls `prepareVideoPlayback` again when a video is the current playback selection. Otherwise, coming back from `LocalVideoActivity` would leave the preview showing an empty player view, because the view was visible when the released player was stopped. On the very first `onStart` the list is still loading and `mActionList` is empty, so that branch does nothing. Creating the player in `onCreate` and releasing it in `onDestroy` would keep a decoder alive while another screen plays the same file, so I don't want that.

A new private method, `playSelectedVideo`, starts playback. It uses the ExoPlayer 2 API already on the classpath: an `ExtractorMediaSource` over `Uri.fromFile` of the selected file, a `DefaultDataSourceFactory` with a user agent from `Util.getUserAgent` and the app name, and `DefaultExtractorsFactory`. The source is prepared only when the file differs from the one last prepared, which I track in a new `mPreparedVideo` field. Resuming a paused clip then keeps its position instead of starting again from zero. After that the method hides the thumbnail and the launch button, shows the player view and calls `setPlayWhenReady(true)`. It leaves the play-state bookkeeping to the listener: READY with play requested already calls `startVideoPlayback`, and READY without it calls `pauseVideoPlayback`. The method returns early when there is no player, no selection, the selection is not a video, or the screen is in operation mode. In operation mode `mActionList` holds the marked files for deletion, so its first entry is not what the user is previewing.

The play button goes through the shared `onClick` switch like the other buttons. If `mCurrentAction` is `ACTION_VIDEO_PLAY` it calls `pauseVideoPlayback`, otherwise `playSelectedVideo`. `mCurrentAction` can only be `ACTION_VIDEO_PLAY` while a player exists, because `releasePlayer` always goes through `stopVideoPlayback`, which sets it back to `ACTION_IDLE`. So the pause path cannot hit a null player. The listener will report READY with play not requested and call `pauseVideoPlayback` a second time, which is harmless since that method only sets fixed values.

The seek bar needs two things. First, `mUpdateProgressRunnable` now copies `getCurrentPosition` into the bar and reposts itself every 500 ms while the player exists. Second, an `OnSeekBarChangeListener` calls `seekTo` only for user-initiated changes and only while a source is prepared, so the runnable's own `setProgress` calls do not feed back into the player. There is a duplication risk. `startVideoPlayback` posts the runnable every time the player reaches READY with play requested, and that happens again after each seek or rebuffer. Each repost would add another copy of the loop. So `startVideoPlayback` first removes any pending copy before posting.

The seek bar maximum has a real defect even in the listener as written. It sets the maximum only while `getMax()` is 0, and `onCreate` sets 0 exactly once. Take clip A of 12000 ms followed by clip B of 30000 ms. Under the present lines the bar keeps a maximum of 12000 for B, so the thumb pins at the end after twelve seconds and the last eighteen seconds can't be reached by seeking. Under the new lines `playSelectedVideo` resets the maximum to 0 whenever it prepares a different file, and the listener sets 30000 when B becomes ready. The listener also requires a positive duration before using it. Casting an unknown duration, which ExoPlayer reports as a negative sentinel, to int would give a meaningless maximum. I update the comment in `onCreate` and the one in the READY branch to say "each newly prepared file" instead of "first use".

Switching files must stop the old clip properly. `prepareImagePlayback` currently calls `mSimpleExoPlayer.stop()` directly. That leaves `mCurrentAction` at `ACTION_VIDEO_PLAY`, the pause icon on the button, the progress loop running and the select and operation buttons hidden, since `startVideoPlayback` hid them. I replace that call with `stopVideoPlayback` under the same null check. `stopVideoPlayback` itself gains three things: it brings the select and operation buttons back, and it clears `mPreparedVideo`, so the next play prepares a fresh source. `prepareVideoPlayback` also stops any running playback and then restores the preview: player view hidden, drag image visible, play button and seek bar visible. Those last two matter because `prepareImagePlayback` hides `mPlayBtn` and `mProgressBar`, and nothing showed them again when the next tap landed on a video.

`prepareVideoPlayback` is also what the listener calls on `STATE_ENDED`. With the stop inside it, an ended clip now rewinds the bar to 0, restores the play icon and the select buttons, and shows the thumbnail again. Calling `stop()` from inside the player's own callback is fine; the player just moves to idle.

There is a race with Glide. `prepareVideoPlayback` reveals the launch button in `onResourceReady`. If the user taps play before the thumbnail finishes decoding, that callback would later put the launch button on top of the running video. The callback now reveals it only when `mCurrentAction` is not `ACTION_VIDEO_PLAY`, and I adjust the comment above the Glide call to match.

Landscape needs nothing new. `onConfigurationChanged` already hides the controller bar and turns on the player view's built-in controls. Those controls call `setPlayWhenReady` on the same player, so the existing listener keeps `mCurrentAction` and the buttons in step. Deletion cannot run during playback, because playing hides the select and operation buttons. A paused clip whose file gets deleted is stopped when the delete result reselects an item through `selectItem`, which ends up in one of the two prepare methods.

The header comment of the class describes videos as only a thumbnail plus a launch button, so I extend it to mention the inline play button and seek bar. The new imports are `ExtractorMediaSource`, `MediaSource`, `DefaultExtractorsFactory`, `DefaultDataSourceFactory` and `Util`, all from the ExoPlayer artifact the file already uses. I also add a `PROGRESS_UPDATE_INTERVAL` constant next to the bandwidth meter.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the test builds it through `setup()`, which runs `onCreate`, `onStart` and `onResume`. With the player now created in `onStart`, such a test should be able to check that selecting a video shows the play button and seek bar. It should also pin down these cases: selecting an image after a started video leaves `mCurrentAction` idle with the select button visible; tapping play in operation mode changes nothing; and the seek bar maximum resets when a second video is prepared.

@@ -3,7 +3,8 @@
  * with a preview area above it. A single-thread executor runs two jobs, the file-list load and the
  * delete, and each reports back through one UI-thread handler. In playback mode a tap previews the
  * file: images load into the drag image view, and videos show a thumbnail with a button that opens
- * LocalVideoActivity. In operation mode taps toggle a multi-selection that the delete dialog
+ * LocalVideoActivity, while the controller's play button and seek bar play the video inline in the
+ * preview area. In operation mode taps toggle a multi-selection that the delete dialog
  * consumes. An orientation sensor listener requests portrait or landscape, and landscape hides the
  * grid so the preview fills the screen.
  */
@@ -49,6 +50,9 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -57,6 +61,8 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 import com.lannotix.wcmapp3.ExtendComponent.DragImageView;
 import com.solririo.browningtrailcam.defenderapp.R;
 import com.solririo.browningtrailcam.defenderapp.adapter.LocalPlaybackAdapter;
@@ -182,7 +188,16 @@
     private SeekBar mProgressBar;
     private Runnable mUpdateProgressRunnable;
     private ImageButton mPlayBtn;
-
+    /**
+     * The file whose media source is currently prepared in the player, or null when the player is
+     * idle. Resuming the same file keeps its position; a different file is prepared from scratch.
+     */
+    private File mPreparedVideo;
+
+    /**
+     * Milliseconds between seek bar updates while a video plays inline.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private SimpleExoPlayer mSimpleExoPlayer;
     private SimpleExoPlayerView mSimpleExoPlayerView;
@@ -299,7 +314,7 @@
         mPhotoSelectedMap = new HashMap<>();
 
         // A maximum of 0 marks the video length as unknown. The player listener sets the real
-        // duration the first time it reaches READY with play requested.
+        // duration when a newly prepared file first reaches READY with play requested.
         mProgressBar.setMax(0);
         // Shown before the load is submitted so the list-done message is what dismisses it, with
         // the 30 second timeout as the fallback.
@@ -307,6 +322,12 @@
         mUpdateProgressRunnable = new Runnable() {
             @Override
             public void run() {
+                // Mirrors the playback position on the seek bar and repeats until removed by
+                // pause or stop, or until the player is released.
+                if (mSimpleExoPlayer != null) {
+                    mProgressBar.setProgress((int) mSimpleExoPlayer.getCurrentPosition());
+                    mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+                }
             }
         };
         // Submitting with a null result gives a Future that yields null on completion; it is kept
@@ -320,6 +341,16 @@
         // Enabled here and disabled in onStop, so sensor readings only arrive while the activity
         // is visible.
         mOrientationEventListener.enable();
+        // The player lives only while the screen is visible, so another screen playing the same
+        // file does not compete with it.
+        if (mSimpleExoPlayer == null) {
+            initializePlayer();
+        }
+        // Returning from another screen restores the thumbnail of the previewed video, since the
+        // released player left the player view in place.
+        if (mCurrentMode == MODE_PLAYBACK && mActionList.size() > 0 && isVideo(mActionList.get(0))) {
+            prepareVideoPlayback(mActionList.get(0));
+        }
     }
 
     @Override
@@ -341,6 +372,7 @@
     protected void onStop() {
         super.onStop();
         mOrientationEventListener.disable();
+        releasePlayer();
         // cancel(true) interrupts a running task and stops a queued one from ever starting. A
         // finished task is left alone.
         if (mGetListFuture != null && !mGetListFuture.isDone()) {
@@ -424,6 +456,14 @@
                     sendMessage(MSG_ORIENTATION_CHANGE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0, null);
                 } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     sendMessage(MSG_ORIENTATION_CHANGE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0, null);
+                }
+                break;
+            case R.id.btn_play:
+                // Toggles inline playback of the previewed video.
+                if (mCurrentAction == ACTION_VIDEO_PLAY) {
+                    pauseVideoPlayback();
+                } else {
+                    playSelectedVideo();
                 }
                 break;
             case R.id.btn_select:
@@ -462,6 +502,27 @@
         mFullScreenBtn.setOnClickListener(this);
         mSelectBtn.setOnClickListener(this);
         mOperationBtn.setOnClickListener(this);
+        mPlayBtn.setOnClickListener(this);
+
+        mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user seek; updates from the progress runnable do not.
+                if (fromUser && mSimpleExoPlayer != null && mPreparedVideo != null) {
+                    mSimpleExoPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
 
         mPhotoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -536,8 +597,8 @@
     private void prepareImagePlayback() {
         if (mSimpleExoPlayer != null) {
             // The player is null until initializePlayer has run, so it is stopped only when it
-            // exists.
-            mSimpleExoPlayer.stop();
+            // exists. Stopping also resets the play state and the buttons that playing hid.
+            stopVideoPlayback();
         }
         mSimpleExoPlayerView.setVisibility(View.GONE);
         mDragImageView.setVisibility(View.VISIBLE);
@@ -560,8 +621,18 @@
     }
 
     private void prepareVideoPlayback(File file) {
-        // The play button stays hidden until the thumbnail is ready. The listener below reveals
-        // it, so a failed load leaves it hidden behind the error drawable.
+        // Any inline playback stops and the preview goes back to the thumbnail, with the inline
+        // play button and seek bar shown for this video.
+        if (mSimpleExoPlayer != null) {
+            stopVideoPlayback();
+        }
+        mSimpleExoPlayerView.setVisibility(View.GONE);
+        mDragImageView.setVisibility(View.VISIBLE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The launch button stays hidden until the thumbnail is ready. The listener below reveals
+        // it unless inline playback has started meanwhile, so a failed load leaves it hidden
+        // behind the error drawable.
         mFullScreenBtn.setVisibility(View.GONE);
         mPlayLocalVideoBtn.setVisibility(View.GONE);
 
@@ -581,7 +652,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mPlayLocalVideoBtn.setVisibility(View.VISIBLE);
+                        if (mCurrentAction != ACTION_VIDEO_PLAY) {
+                            mPlayLocalVideoBtn.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
                 })
@@ -595,7 +668,8 @@
         mSelectBtn.setVisibility(View.GONE);
         mOperationBtn.setVisibility(View.GONE);
         // Repeating progress work is posted here and removed in pause and stop, so it runs only
-        // during playback.
+        // during playback. A pending copy is removed first because READY repeats after seeks.
+        mHandler.removeCallbacks(mUpdateProgressRunnable);
         mHandler.post(mUpdateProgressRunnable);
         mCurrentAction = ACTION_VIDEO_PLAY;
     }
@@ -616,7 +690,39 @@
         mHandler.removeCallbacks(mUpdateProgressRunnable);
         // Stopping also rewinds the seek bar to 0.
         mProgressBar.setProgress(0);
+        mSelectBtn.setVisibility(View.VISIBLE);
+        mOperationBtn.setVisibility(View.VISIBLE);
+        mPreparedVideo = null;
         mCurrentAction = ACTION_IDLE;
+    }
+
+    /**
+     * Plays the previewed video inside the preview area. A file other than the one already
+     * prepared gets a new media source and an unknown seek bar length; the same file resumes.
+     */
+    private void playSelectedVideo() {
+        if (mSimpleExoPlayer == null || mCurrentMode != MODE_PLAYBACK || mActionList.isEmpty()) {
+            return;
+        }
+        File file = mActionList.get(0);
+        if (!isVideo(file)) {
+            return;
+        }
+        if (!file.equals(mPreparedVideo)) {
+            mProgressBar.setMax(0);
+            mProgressBar.setProgress(0);
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                    Util.getUserAgent(this, getString(R.string.app_name)));
+            MediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(file), dataSourceFactory,
+                    new DefaultExtractorsFactory(), null, null);
+            mSimpleExoPlayer.prepare(mediaSource);
+            mPreparedVideo = file;
+        }
+        mDragImageView.setVisibility(View.GONE);
+        mPlayLocalVideoBtn.setVisibility(View.GONE);
+        mSimpleExoPlayerView.setVisibility(View.VISIBLE);
+        // The player listener calls startVideoPlayback once the player is ready.
+        mSimpleExoPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -853,12 +959,13 @@
                         prepareVideoPlayback(file);
                     }
                 } else if (playbackState == ExoPlayer.STATE_READY) {
-                    // READY with play requested starts playback and, on first use, sets the seek
-                    // bar maximum to the duration in milliseconds, narrowed to int. READY without
-                    // play requested pauses.
+                    // READY with play requested starts playback and, for each newly prepared
+                    // file, sets the seek bar maximum to the duration in milliseconds, narrowed to
+                    // int, once the duration is known. READY without play requested pauses.
                     if (playWhenReady) {
-                        if (mProgressBar.getMax() == 0) {
-                            mProgressBar.setMax((int) mSimpleExoPlayer.getDuration());
+                        long duration = mSimpleExoPlayer.getDuration();
+                        if (mProgressBar.getMax() == 0 && duration > 0) {
+                            mProgressBar.setMax((int) duration);
                         }
                         startVideoPlayback();
                     } else {
